The main window is undecorated, so the only way in or out of fullscreen is the small button in the top-right corner. Once fullscreen, the usual keyboard habits do nothing. F11 should toggle fullscreen and Escape should leave it. Escape must keep working as before whenever the window is not fullscreen. The keys should behave exactly as if the button had been clicked.

Fullscreen is handled only by the action listener on fullscreenButton in initListeners. When isFullscreen is false it stores the current size or drops a maximized frame to 800x600. It then disposes the frame, sizes it to screenSize, shows it again, records Fullscreen as "Yes" and sets the flag. When the flag is true it reuses the maximize handler to restore the stored WindowWidth and WindowHeight, then records "No". Nothing routes a key to either path. Because the frame is undecorated, the platform's own fullscreen or restore shortcuts do not apply. A user who enters fullscreen has to find a 32 px icon to get out.

I want F11 and Escape to trigger that same button instead of copying its logic. Calling fullscreenButton.doClick() reuses the existing handler. That handler already saves and restores properties, swaps icons and toggles MDraggable, and the startup restore code already drives it the same way. A KeyListener on the frame or desktop pane would only fire when that component has focus. Internal frames such as the login window or the parts screens usually hold focus, so a KeyListener would often miss the key. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fire whichever child is focused. The root pane is also a good place because the fullscreen handler disposes and re-shows the same JFrame. Disposing keeps the root pane and its input and action maps, so the bindings survive every switch.

Escape needs care because internal frames and dialogs may give it their own meaning. If its action were always enabled, the window-level binding would consume Escape even outside fullscreen. So the Escape action overrides isEnabled to return isFullscreen. Swing does not consume a key whose action is disabled, so Escape passes through untouched in a normal or maximized window. F11 is always enabled and simply toggles. The binding code must run after fullscreenButton exists and has its listener. Placing it in initListeners just before the saved-mode restore covers that. It needs three new imports: AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction classes are serializable, but the class-level @SuppressWarnings("serial") already covers them.

For example, take a 1024x768 window on a 1920x1080 screen. Today F11 does nothing. With the binding, it runs the else branch of the fullscreen handler. That stores WindowWidth 1024 and WindowHeight 768, reshows the frame at 1920x1080 and sets Fullscreen to "Yes". Pressing Escape then takes the isFullscreen branch, which restores 1024x768 centred at (448, 156) and records "No". Pressing Escape again does nothing at window level, because isEnabled now returns false.

A test should send F11 to the frame's root pane and check that isFullscreen flips and the Fullscreen property becomes "Yes". It should check that Escape restores the stored size. It should also confirm that Escape outside fullscreen leaves isFullscreen false and is not consumed.

@@ -30,14 +30,17 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
@@ -693,6 +696,29 @@
 			}
 		});
 
+		// F11 toggles fullscreen and Escape leaves it, since the undecorated frame offers no system
+		// shortcut for either. The bindings live on the root pane, which survives the dispose and
+		// show done by the fullscreen handler, and both simply click fullscreenButton.
+		JComponent root = frmGenuineParts.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullscreen");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitFullscreen");
+		root.getActionMap().put("toggleFullscreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fullscreenButton.doClick();
+			}
+		});
+		root.getActionMap().put("exitFullscreen", new AbstractAction() {
+			// Disabled outside fullscreen, so Escape is not consumed and keeps its usual meaning.
+			@Override
+			public boolean isEnabled() {
+				return isFullscreen;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				fullscreenButton.doClick();
+			}
+		});
+
 		// Restores the saved mode at startup; fullscreen takes precedence, and Maximize is only
 		// checked when Fullscreen is not "Yes".
 		try {
